The picture grid always offers its add tile, and every launch of the picker allows up to nine images however many are already in the grid. A screen that accepts only a fixed number of pictures therefore cannot stop the user from going past it.

Let a screen optionally state, when it creates the adapter, the total number of images it accepts. The picker should then offer no more than the remaining places, and the add tile should be absent while the grid is full. A limit below one should be rejected. Screens that state no limit must behave as they do today.

The adapter has no notion of how many images the screen wants in total. getItemCount returns dataList.size() + 1 unconditionally, so the add tile is there whatever the list holds, and the click on that tile starts the picker with a fixed maxPickNumber of 9. The comment above the listener says as much: the limits apply to a single pick. Nothing relates that nine to the images already held, so the user can keep tapping and keep adding.

Suppose a form takes at most six pictures and the list holds four. Today the grid reports five items and the picker accepts nine more, which would bring the total to thirteen. With a limit of six, the grid still reports five items, but the picker gets the smaller of nine and two, so two. Once those two are in the list, the count is six rather than seven and no add tile is drawn. If one image is then removed, the list holds five, the count is six again, and the last position is the add tile once more.

The limit belongs in the adapter because both things that must respect it live here: the item count and the picker options. A screen could check the size itself after the picker returns, but by then the user has chosen pictures that have to be thrown away, and the tile would still invite more. I want the total stated once, at construction, next to the list it governs. A setter would also work, but it would need its own redraw and would raise the question of what a changing limit means; nothing here asks for that.

The existing two-argument constructor has to stay, since PicEditActivity builds the adapter with only itself and its list. It can delegate to the new three-argument form with Integer.MAX_VALUE as the total. For that caller the remaining number is always far above nine, so the picker still gets 9, and the count is still the list size plus one. With three images and no limit, the count is four before and after, which matches the example already written in getItemCount.

A limit of zero or less makes no sense for a grid whose purpose is picking images, and it would leave an empty grid with no tile and no way to get one. I would rather fail at construction with an IllegalArgumentException that carries the bad value than show an empty grid. Requiring at least one also guarantees that an empty list always shows the add tile, so that part of the getItemCount comment stays true.

The remaining number has to be worked out when the tile is tapped, not when the row is bound, so that it reflects the list as it stands at that moment. There is also a short window in which the list has just become full but the old tile is still on screen until the next layout. A tap then would ask the picker for a maximum of zero while the minimum is one, so the listener should do nothing when no places remain.

I do not want addAll to drop entries beyond the total. The header describes the list as kept and edited in place, and silently losing images handed over by the screen, perhaps ones saved earlier under a looser rule, would be worse than showing them. So the comparison must cope with a list larger than the limit: with a limit of three and five images, the remaining number is minus two, the count is five, and no tile appears. The limit governs what the user can pick, and the constructor comment should say that.

Some comments would become untrue and need to follow: the header, which promises one more item than the list holds, the one about single-pick limits, and the one on addAll that says the tile moves to the new end. getItemViewType decides by position according to the header, so leaving the extra position out of the count should be enough there. A test should pin the count just below, at and above the limit, the unlimited count, and the rejection of zero.

@@ -3,7 +3,8 @@
  * passed in holds the picked MediaEntity items and is kept and edited in place: the delete icon on
  * an image removes that entry, and addAll and resetAll extend or replace the list, each followed
  * by a full redraw. The extra tile always comes after the last image, so the adapter reports one
- * more item than the list holds, and getItemViewType tells the two kinds apart by position.
+ * more item than the list holds, and getItemViewType tells the two kinds apart by position. When
+ * a total limit is given and the list has reached it, the extra tile is left out.
  */
 package com.evrelio.yljkmerchant.ui.mine.adapter;
 
@@ -47,8 +48,28 @@
     private LayoutInflater inflater;
     private Context context;
     private List<MediaEntity> dataList;
-
+    /**
+     * Most images a single launch of the picker may return.
+     */
+    private static final int MAX_PER_PICK = 9;
+    private final int maxCount;
+
+    /**
+     * Sets no limit on the total number of images.
+     */
     public PicSelectAdapter(Context context, List<MediaEntity> dataList) {
+        this(context, dataList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxCount is the total number of images the user may fill the grid with, at least one. It
+     * limits picking only: images passed in beyond it are kept and shown.
+     */
+    public PicSelectAdapter(Context context, List<MediaEntity> dataList, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
         this.dataList = dataList;
         this.context = context;
@@ -57,8 +78,19 @@
     @Override
     public int getItemCount() {
         // Example: three images give four items, with positions 0 to 2 for images and 3 for the
-        // add tile; an empty list still shows the add tile alone.
+        // add tile; an empty list still shows the add tile alone. With a limit of three, the same
+        // three images give three items and no add tile.
+        if (remainingCount() <= 0) {
+            return dataList.size();
+        }
         return dataList.size() + 1;
+    }
+
+    /**
+     * Places left under the limit; negative when the list already holds more than the limit.
+     */
+    private int remainingCount() {
+        return maxCount - dataList.size();
     }
 
     @Override
@@ -119,14 +151,19 @@
             });
         } else if (holder instanceof PicAddViewHolder) {
             PicAddViewHolder addViewHolder = (PicAddViewHolder) holder;
-            // Requires context to be an Activity. The limits of one to nine images apply to a
-            // single pick, and each launch passes REQUEST_CODE.
+            // Requires context to be an Activity. A single pick takes from one to nine images, or
+            // fewer when less room is left under maxCount, and each launch passes REQUEST_CODE.
             addViewHolder.itemView.setOnClickListener(v -> {
+                // The list may have filled up while the old tile is still on screen.
+                int remaining = remainingCount();
+                if (remaining <= 0) {
+                    return;
+                }
                 Phoenix.with()
                         .theme(PhoenixOption.THEME_DEFAULT)
                         .fileType(MimeType.ofImage())//显示的文件类型
                         .minPickNumber(1)//最小选择数量
-                        .maxPickNumber(9)//最大选择数量
+                        .maxPickNumber(Math.min(MAX_PER_PICK, remaining))//最大选择数量
                         .spanCount(4)//每行显示个数
                         .enablePreview(true)
                         .enableCamera(true)
@@ -174,7 +211,8 @@
     }
 
     /**
-     * Appends and redraws every row, so the add tile moves to the new end; null is ignored.
+     * Appends and redraws every row, so the add tile moves to the new end, or goes away once the
+     * limit is reached; null is ignored.
      */
     public void addAll(Collection<? extends MediaEntity> items) {
         if (items != null) {
